HttpRequest spells out its "request has been sent." guard twice, in addRequestProperty and in execute, with the message copied by hand. Its constructor mixes building the URL with opening and configuring the connection, and it decides POST by comparing against a bare 1 with only a comment to explain it. The class is short, but each new setter would have to copy the guard again, and the constructor is harder to read than it should be. Please tidy this up without changing behaviour: same exceptions and messages, same handling of failed connections, and the same POST setup.

The class wraps an AsyncHttpUrlConnection. The constructor records the connect type and builds the URL with WnsStreamHandler. Then, inside one try block, it opens the connection, casts it, sets the transport, and turns on output and input when the type is 1. Any IOException is logged through WnsLog.errorWithThrowable, and the connection is left however far it got. After that, addRequestProperty and execute each start with the same three lines: if requestSent is true, throw an IllegalStateException carrying "request has been sent.".

Nothing here is broken. The awkwardness is structural. The sent-guard exists as two copies of one rule, and the two copies must keep the same message. A future setter that must be refused after sending would most likely get a third copy. The constructor also holds two different jobs in one block, and the POST decision is a magic number with a "// POST" comment to explain it. HttpUrlFactory builds these objects as new HttpRequest(type, url, transport), so the int type value is part of the contract I keep. I only want to name it inside the class.

I plan three small private helpers and one constant. CONNECT_TYPE_POST holds the value 1, and isPost() compares connectType against it. checkNotSent() holds the one copy of the guard and throws the same IllegalStateException with the same text. A static createConnection(URL, String, boolean) opens and configures the connection and returns it. The constructor shrinks to assigning connectType, building the URL and assigning the result of createConnection. The comment about the cast moves so it points at the helper, and the comment about staying null on failure moves to the assignment it describes.

There is a subtle point in createConnection. Today this.connection is assigned right after openConnection succeeds. If a later call in the try block threw an IOException, the field would stay set to a connection that is only partly configured. Those later calls are setTransport and the two setDo calls. setDoOutput and setDoInput cannot throw IOException, but setTransport is declared elsewhere, and whether it can still has to be checked. To stay exact either way, the helper declares a local that starts as null and assigns it straight from openConnection. It logs any IOException in the catch and returns the local after the catch. So if openConnection fails, the result is null. If something after it fails, the opened connection comes back anyway, just as today. Returning null from inside the catch and the connection from inside the try would read a little cleaner, but it would quietly change that second case.

I considered making isPost a plain comparison on the constructor argument, with no method. But connectType is already stored and otherwise unused here. A small accessor on the field gives it a reason to exist and lets later code ask the same question. The constructor sets connectType before it calls createConnection, so isPost() already sees the right value at that point. createConnection stays static and takes the URL, the transport and a boolean. That way it does not depend on half-initialised instance state, and it uses only TAG and WnsLog, which are already static.

I also looked at the repeated connection != null checks in setTimeout, addRequestProperty, getRequestProperty and execute. Folding those into a helper saves almost nothing, because each check guards a different call with a different fallback. getOutputStream has no guard at all and would throw a NullPointerException on a failed connection. Changing that would be a change in behaviour, not a refactor, so it stays as it is. setTimeout also stays free of the sent-guard, as it is today.

Ordering matters in execute. The guard must still run before requestSent is set and before the null check. That keeps two behaviours intact: a second call throws even when the connection is null, and a first call on a null connection leaves requestSent false and returns 0. checkNotSent() sits exactly where the inline block was, so both stay true. In addRequestProperty it also stays the first statement, so a property added after sending throws whether or not the connection exists.

Here are two examples. Take type 1 with a valid URL. Today the try block opens the connection, sets the transport, and calls setDoOutput(true) and setDoInput(true). Afterwards, isPost() returns true because connectType is 1, and createConnection makes the same three configuration calls on the same object. Take type 0: today the if (type == 1) branch is skipped. Afterwards isPost() is false and the post branch is skipped, so the connection keeps its default doOutput. For the guard, suppose execute is called twice on a working request. Today the second call throws IllegalStateException("request has been sent."). Afterwards checkNotSent() throws the identical exception with the identical message.

A test should pin down a few things. Constructing with type 1 should give a connection whose getDoOutput and getDoInput are both true, and type 0 should not. After one execute, both addRequestProperty and a second execute should throw IllegalStateException with the exact message "request has been sent.". With a URL whose openConnection fails, the constructor should not throw, and setTimeout, addRequestProperty and execute should be silent no-ops, with execute returning 0. If setTransport can throw IOException, a case where it does should show that the connection is still kept.

The file header says the constructor opens the connection through WnsStreamHandler. That is still true, since the URL carrying that handler is built in the constructor and passed on, so the header needs no change. The inline "below" in the cast comment would become false once the cast moves, so I rewrite that comment to point at the helper.

@@ -17,6 +17,8 @@
 public class HttpRequest implements HttpConnection {
 	public static final String TAG = HttpRequest.class.getSimpleName();
 
+	private static final int CONNECT_TYPE_POST = 1;
+
 	private int connectType = 0;
 	private URL url = null;
 	private AsyncHttpUrlConnection connection = null;
@@ -27,23 +29,11 @@
 		connectType = type;
 		
 		// The custom handler makes openConnection return an AsyncHttpUrlConnection, which the cast
-		// below relies on.
+		// in createConnection relies on.
 		this.url = new URL(null, url, WnsStreamHandler.getInstance());
-		try {
-			this.connection = (AsyncHttpUrlConnection)(this.url.openConnection());
-			this.connection.setTransport(transport);
-			
-			// POST
-			if (type == 1) {
-				this.connection.setDoOutput(true);
-				this.connection.setDoInput(true);
-			}
-			
-		} catch (IOException e) {
-			
-			// On failure connection stays null and the null-guarded methods do nothing.
-			WnsLog.errorWithThrowable(TAG, "", e);
-		}
+		
+		// On failure connection stays null and the null-guarded methods do nothing.
+		this.connection = createConnection(this.url, transport, isPost());
 	}
 
 	@Override
@@ -56,9 +46,7 @@
 
 	@Override
 	public void addRequestProperty(String field, String newValue) {
-		if (requestSent) {
-			throw new IllegalStateException("request has been sent.");
-		}
+		checkNotSent();
 		
 		if (connection != null) {
 			connection.addRequestProperty(field, newValue);
@@ -80,9 +68,7 @@
 
 	@Override
 	public int execute(ResponseCallback callback) throws IOException {
-		if (requestSent) {
-			throw new IllegalStateException("request has been sent.");
-		}
+		checkNotSent();
 		
 		if (connection != null) {
 			// The flag is set before sending, and execute returns 0 whatever executeAsync returns.
@@ -92,4 +78,31 @@
 		return 0;
 	}
 
+	private boolean isPost() {
+		return connectType == CONNECT_TYPE_POST;
+	}
+
+	private void checkNotSent() {
+		if (requestSent) {
+			throw new IllegalStateException("request has been sent.");
+		}
+	}
+
+	private static AsyncHttpUrlConnection createConnection(URL url, String transport, boolean post) {
+		AsyncHttpUrlConnection conn = null;
+		try {
+			conn = (AsyncHttpUrlConnection)(url.openConnection());
+			conn.setTransport(transport);
+			
+			if (post) {
+				conn.setDoOutput(true);
+				conn.setDoInput(true);
+			}
+			
+		} catch (IOException e) {
+			WnsLog.errorWithThrowable(TAG, "", e);
+		}
+		return conn;
+	}
+
 }
